The styles always come out in the order stored on first launch, and nothing can change it. The chain reads saved positions but only ever writes the registry's default order, once. A screen that lets the user drag a style up or down, or restore the original order, has nothing to call. Any order it kept itself would be lost when the next chain is built. The chain should let callers move one style to a new position and reset to the default order. Both changes should be saved, so that a later chain built with a context starts from them.

Today the constructor takes the registry's default list and, when a context is given, calls sortByStoredOrder. That method builds orderMap from the transforms and opens the preferences file named by fileName. It checks whether the first transform's hex hashCode has a stored int. If the lookup gives -1, it writes every transform's current index under its key and applies the editor. It then reads a position for every transform, using the current index as the default when no key exists, and sorts by those positions. After that the order never changes. The header comment says so outright: the order is fixed in the constructor and applyAll only reads it.

So the stored file is written exactly once, with the default order, and read on every construction. Positions are persisted, yet no path can produce a position other than the default one. Any reordering screen would have to keep its own order somewhere else, and the keys in the preferences file would be pointless. The gap is a missing write path, not a broken read path. The read side already handles arbitrary permutations. The code comment gives the example: stored positions A=2, B=0, C=1 sort to B, C, A.

I want two public operations on the chain. moveTransform(from, to) takes the transform at one index and reinserts it at another. resetOrder puts the registry's default order back. Both must persist the result under the same keys, in the same format, so that sortByStoredOrder reproduces it on the next construction. The stored format stays exactly what it is today: an int per hex hashCode, in the same file. Data saved by current installs keeps working, and nothing in the reading logic has to change.

The loop that writes "index under hex hashCode" already exists inside the first-run branch. I am pulling it out into a private storeOrder(SharedPreferences.Editor) helper. It writes every transform's current index and applies the editor. The first-run branch then becomes a single call with sp.edit(), and its behaviour is unchanged. It runs under the same condition and writes the same keys and values. The subsequent loop still resets index to 0 before reading, so dropping the local loop costs nothing. Taking an editor rather than a context or preferences object lets resetOrder clear the file in the same editor before writing.

For moveTransform I use remove at from followed by add at to on the ArrayList. That is the usual "drag an item" semantics: the other items shift by one and the relative order of the rest is kept. I considered swapping the two positions instead. Swapping is not what a drag does, and one swap per position crossed would be needed to express a single drag. I also considered storing only the moved item's new position. That would leave the shifted items with stale positions and produce ties. compareByOrder would then sort ties by whatever the stable sort left, which is not necessarily the intended order. Rewriting every index keeps the stored values a clean permutation.

Bounds are checked up front. An index below 0 or at or above size throws IndexOutOfBoundsException, with a message naming from, to and size. I check both indices before touching the list. Otherwise remove could succeed and add then fail on a bad to, leaving the list one element short. When from equals to the method returns without writing anything, since the order did not change.

Context handling follows the constructor's existing rule: without a context nothing is read or written. The context field is already kept as a final field, though nothing used it after construction. So moveTransform and resetOrder reorder in memory only when it is null, and write through getSharedPreferences(fileName, MODE_PRIVATE) otherwise. I am extending the constructor comment so it says this rule also covers later changes.

resetOrder replaces transforms with a fresh TransformRegistry.companion.defaultTransforms() list. That probably returns a new list each call, since the constructor already assigns it to a field it later sorts in place. With a context, resetOrder clears the editor and then stores the default order. Clearing matters. Without it, keys written for transforms that are no longer in the registry would linger forever. SharedPreferences applies clear before the puts of the same editor, regardless of call order, so the result is exactly the default positions.

An interaction with the first-run check is worth thinking through. The check looks only at the key of whatever transform sits at index 0 after the registry builds the list. After a move, that transform's key still exists with some value other than -1, so the first-run branch does not fire again and overwrite the user's order. After resetOrder every key is written again, so the check also passes. The check can only misfire if a stored position were literally -1, and storeOrder never writes a negative index.

Take a worked example with registry order A, B, C and no saved data. Under the present lines the first chain writes A=0, B=1, C=2, sorts to A, B, C, and every later chain gives A, B, C forever. Under the new lines, calling moveTransform(2, 0) on that chain makes the list C, A, B and writes C=0, A=1, B=2. The next chain built with a context sorts to C, A, B, and applyAll returns C's output first. Calling resetOrder then writes A=0, B=1, C=2 on a cleared file, and both this chain and the next give A, B, C. moveTransform(0, 3) on the three-item list throws before anything changes.

Callers that only construct the chain and call applyAll see no difference. The constructor reads and sorts as before, and applyAll still yields one output per transform with no deduplication. Its comment now says the outputs follow the current order, which the two new methods may have changed. The header comment no longer claims the order is fixed in the constructor. Each applyAll call builds a fresh list, so results taken before a move are not affected by it. Two chains built from the same context do not see each other's in-memory moves until they are rebuilt. That is acceptable for a class that is constructed per use.

A test should pin down several things. It should check that moveTransform(2, 0) on A, B, C gives C, A, B from applyAll on the same chain and on a new chain sharing the preferences. It should check that from equal to to writes nothing, and that an out-of-range index throws and leaves the order intact. It should check that resetOrder restores the registry order both in memory and in storage, including after earlier moves. With a null context, it should check that moves and resets change only the in-memory order and never touch preferences.

@@ -2,8 +2,9 @@
  * Builds the list of text transforms from TransformRegistry, reorders it by positions saved in
  * SharedPreferences, and applies every transform to an input to produce one styled string per
  * transform. Positions are keyed by the hex form of each transform's hashCode, so transforms whose
- * hashCode stays stable across launches keep their place. The order is fixed in the constructor;
- * applyAll only reads it.
+ * hashCode stays stable across launches keep their place. The order is read in the constructor and
+ * can then be changed with moveTransform or resetOrder, which write the new positions back so the
+ * next chain built with a context starts from them; applyAll only reads the current order.
  */
 package app.stylish;
 
@@ -32,7 +33,7 @@
         long startTime = System.currentTimeMillis();
         this.transforms = TransformRegistry.companion.defaultTransforms();
 				// Without a context the default registry order is kept, and nothing is read or
-				// written.
+				// written, neither here nor when the order is changed later.
 				if(context!=null){
 					this.sortByStoredOrder(context);
 				}
@@ -50,15 +51,7 @@
         SharedPreferences sp = context.getSharedPreferences(this.fileName, Context.MODE_PRIVATE);
         // First run: store the default order, keyed by each transform's hash code.
         if (sp.getInt(Integer.toHexString(this.transforms.get(0).hashCode()), -1) == -1) {
-            SharedPreferences.Editor editor = sp.edit();
-            index = 0;
-
-            for(int size = this.transforms.size(); index < size; ++index) {
-                TextTransform transform = (TextTransform)this.transforms.get(index);
-                editor.putInt(Integer.toHexString(transform.hashCode()), index);
-            }
-
-            editor.apply();
+            this.storeOrder(sp.edit());
         }
 
         index = 0;
@@ -79,6 +72,19 @@
                 return ((Number)comparator.invoke(v, v2)).intValue();
             }
         }));
+    }
+
+    // Writes the current index of every transform under the hex form of its hashCode, then applies
+    // the editor. Any change already made on the editor, such as clear, is applied with it.
+    private final void storeOrder(SharedPreferences.Editor editor) {
+        int index = 0;
+
+        for(int size = this.transforms.size(); index < size; ++index) {
+            TextTransform transform = (TextTransform)this.transforms.get(index);
+            editor.putInt(Integer.toHexString(transform.hashCode()), index);
+        }
+
+        editor.apply();
     }
 
     private static final int compareByOrder(HashMap orderMap, TextTransform first, TextTransform second) {
@@ -104,10 +110,42 @@
 
         while(iterator.hasNext()) {
             TextTransform transform = (TextTransform)iterator.next();
-            // Outputs come in the sorted order, one per transform, with no deduplication.
+            // Outputs come in the current order, one per transform, with no deduplication. That is
+            // the sorted order unless moveTransform or resetOrder changed it since.
             list.add(transform.transform(input));
         }
 
         return list;
     }
+
+    // Moves the transform at position from to position to, shifting the ones in between by one,
+    // and stores every new position when a context is present.
+    public final void moveTransform(int from, int to) {
+        int size = this.transforms.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from = " + from + ", to = " + to + ", size = " + size);
+        }
+        if (from == to) {
+            return;
+        }
+
+        Object transform = this.transforms.remove(from);
+        this.transforms.add(to, transform);
+
+        if (this.context != null) {
+            this.storeOrder(this.context.getSharedPreferences(this.fileName, Context.MODE_PRIVATE).edit());
+        }
+    }
+
+    // Restores the default registry order. With a context, all stored positions are dropped and
+    // the default order is stored in their place.
+    public final void resetOrder() {
+        this.transforms = TransformRegistry.companion.defaultTransforms();
+
+        if (this.context != null) {
+            SharedPreferences.Editor editor = this.context.getSharedPreferences(this.fileName, Context.MODE_PRIVATE).edit();
+            editor.clear();
+            this.storeOrder(editor);
+        }
+    }
 }
